The code behind `CommonViewMenuPop` is harder to follow than its job warrants. `show` mixes three concerns in one deeply nested expression: deciding whether a popup already exists, configuring it, and defining what the popup view does on creation, on a tap and on dismissal. The entry builder also keeps two names for one and the same background drawable, and the class header and imports carry redundant Kotlin boilerplate. Please untangle this so that each concern can be read and changed separately. Nothing may change for callers: popup reuse, callbacks, anchoring and entry appearance stay as they are.

The main problem is the shape of `show`. It opens with a null check on `xPopup`, and inside that check it assigns the result of a builder chain whose last call, `asCustom`, receives an anonymous `AttachPopupView`. That object contains three overrides, and one of them contains a `renderView` call with a trailing lambda. By the time I reach `onItemClick.invoke`, I am inside an if, a call argument, an object, a method and a lambda, all within a function whose purpose is to show a popup.

The nesting hides the one decision that `show` really makes, which is whether to build a popup or reuse the existing one. The condition stands at the top and the `xPopup?.show()` call stands at the very bottom, with the whole view definition between them. Anyone who wants to confirm the reuse rule has to skip over layout binding and dismissal handling to find where the branch ends. The safe call adds some noise too, because `xPopup` has always been assigned by that point.

I want three pieces, each with one job. `show` takes the existing popup or creates one, stores it and shows it. A private `createPopup` holds the builder settings and returns a `BasePopupView`. A private class, `MenuPopupView`, holds the layout id, the rendering of the entries and the dismissal hook. With `xPopup ?: createPopup(view).also { xPopup = it }`, the reuse rule fits on one line and the local `popup` is non-null, so the safe call is no longer needed.

I considered `by lazy` for the popup, since creating something once is what it is for. It does not fit here, because the builder needs the `view` that is passed to `show`, and a lazy initializer has no access to a function argument. I would have to store the anchor in another mutable property first, which replaces one piece of state with two. The nullable property with an elvis expression is the smaller solution.

The view class has to be `inner`, because it reads `contentArrayList`, `onItemClick`, `onDismiss` and `xPopup` from the enclosing instance, just as the anonymous object does. A plain nested class would need all of these as constructor parameters, and the popup reference could not be among them, because the popup does not exist until the view has been constructed. I do pass `context` explicitly to the constructor. That way the argument of the `AttachPopupView` supertype call is plainly the parameter and cannot be confused with the view's own `context` property.

One name needs care in the move. Inside the view, `onDismiss` is both the overridden method and the callback held by the outer class. The expression `onDismiss?.invoke()` refers to a value, so it resolves to the callback and not to the method, and this holds in an inner class as it does in the anonymous object. The order also stays: `super.onDismiss()` runs first and the callback second, and a null callback is still skipped.

The tap callback should keep passing `xPopup`, not `this`. The two are probably the same object, because a builder like this normally hands back the view it was given, but I have no reason to make the behaviour depend on that. The property is assigned before `show()` is called on the popup, so any tap on a displayed entry finds it set. The fragments that use this class take that popup as the first callback argument, so it has to remain the instance they can dismiss.

Two calls show that the behaviour is equal. Suppose `show(a)` is called first and `show(b)` later on the same instance. Under the present lines, the first call finds `xPopup` null, builds a popup with `atView(a)` and shows it, while the second call skips the block and shows the same popup, still anchored to `a`. Under the new lines, the first call evaluates `createPopup(a)`, stores the result and shows it. The second call gets the stored popup from the left side of the elvis operator and never reaches `createPopup(b)`. The comment about the first anchor therefore stays correct.

The entry builder has a smaller case of the same kind of clutter. `bgNormalDrawable` and `bgSelectDrawable` are both set to `R.drawable.transparent`, and the comment above them has to explain that they are the same. A single `bgDrawable`, passed in both positions, says that in the code. For an entry with id "1", the normal and selected background arguments are both `R.drawable.transparent` before and after, so its appearance cannot change. The comment remains true and still explains why one value is used twice.

The last two items are plain Kotlin redundancy. The `constructor` keyword on the class header is only required when the primary constructor has annotations or a visibility modifier, and this one has neither. The import of `java.util.ArrayList` is unnecessary because `ArrayList` is available by default in Kotlin as an alias for that same class on the JVM. The public types are therefore identical, and the fragments that construct this class with a list of `ItemSingleSelectBean` compile as they do today.

The visible surface stays as it is. `show(view: View)` keeps its signature, the constructor parameters keep their names, order and types, and both new members are private. The builder options are carried over with the same values: `dismissOnTouchOutside(true)`, `hasShadowBg(false)` and `atView(view)`. Nothing is built earlier than before either, because `createPopup` only runs from `show` when no popup has been stored.

A test for this would have to run on a device or emulator, because the popup needs a real window. It should call `show` twice with different anchors and check that the same popup instance appears both times. It should also tap an entry and check that the callback receives that popup together with the entry's position and bean, with the popup still open afterwards unless the callback dismisses it. Finally, it should dismiss the popup once with an `onDismiss` callback and once without, expecting a single call in the first case and no failure in the second.

@@ -17,13 +17,12 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.AttachPopupView
 import com.lxj.xpopup.core.BasePopupView
-import java.util.ArrayList
 
 /**
  *页面功能：通用弹窗
  *
  */
-class CommonViewMenuPop constructor(
+class CommonViewMenuPop(
     val context: Context,
     val contentArrayList: ArrayList<ItemSingleSelectBean>,
     val onItemClick: (BasePopupView?, Int?, ItemSingleSelectBean?) -> Unit,
@@ -34,35 +33,43 @@
     fun show(view: View) {
         // The popup is created once; later show calls reuse the same popup and the anchor view
         // from the first call.
-        if (xPopup == null) {
-            xPopup = XPopup.Builder(context)
-                .dismissOnTouchOutside(true)
-                .hasShadowBg(false)
-                .atView(view)
-                .asCustom(object : AttachPopupView(context) {
-                    override fun onCreate() {
-                        val mBinding = PopCommonViewMenuBinding.bind(popupImplView)
-                        // The callback passes xPopup so the caller can dismiss the popup itself;
-                        // nothing here dismisses it after a tap.
-                        mBinding.tagSelectView.renderView(
-                            TagSelectViewLayoutConfig(TagSelectViewLayoutType.LINEARLAYOUT_VERTICAL),
-                            R.color.transparent, contentArrayList, false
-                        ) { position, itemBean ->
-                            onItemClick.invoke(xPopup, position, itemBean)
-                        }
-                    }
+        val popup = xPopup ?: createPopup(view).also { xPopup = it }
+        popup.show()
+    }
 
-                    override fun onDismiss() {
-                        super.onDismiss()
-                        onDismiss?.invoke()
-                    }
+    private fun createPopup(view: View): BasePopupView {
+        return XPopup.Builder(context)
+            .dismissOnTouchOutside(true)
+            .hasShadowBg(false)
+            .atView(view)
+            .asCustom(MenuPopupView(context))
+    }
 
-                    override fun getImplLayoutId(): Int {
-                        return R.layout.pop_common_view_menu
-                    }
-                })
+    /**
+     * The popup content: renders contentArrayList and forwards taps and the dismissal to the
+     * callbacks of the enclosing CommonViewMenuPop.
+     */
+    private inner class MenuPopupView(context: Context) : AttachPopupView(context) {
+        override fun onCreate() {
+            val mBinding = PopCommonViewMenuBinding.bind(popupImplView)
+            // The callback passes xPopup so the caller can dismiss the popup itself;
+            // nothing here dismisses it after a tap.
+            mBinding.tagSelectView.renderView(
+                TagSelectViewLayoutConfig(TagSelectViewLayoutType.LINEARLAYOUT_VERTICAL),
+                R.color.transparent, contentArrayList, false
+            ) { position, itemBean ->
+                onItemClick.invoke(xPopup, position, itemBean)
+            }
         }
-        xPopup?.show()
+
+        override fun onDismiss() {
+            super.onDismiss()
+            onDismiss?.invoke()
+        }
+
+        override fun getImplLayoutId(): Int {
+            return R.layout.pop_common_view_menu
+        }
     }
 
     companion object {
@@ -94,8 +101,7 @@
         ): ItemSingleSelectBean {
             // The normal and selected states use the same transparent drawable, so the background
             // does not change on selection.
-            val bgNormalDrawable = R.drawable.transparent
-            val bgSelectDrawable = R.drawable.transparent
+            val bgDrawable = R.drawable.transparent
             // Margins go through dp2px, with 20 at the start and 10 at the end.
             return ItemSingleSelectBean(
                 id,
@@ -105,8 +111,8 @@
                 R.color.color_333333,
                 R.color.main,
                 0,
-                bgNormalDrawable,
-                bgSelectDrawable,
+                bgDrawable,
+                bgDrawable,
                 0,
                 12,
                 12,
